Thirteen options write their help text differently from the rest of the config: the Sakuya knife options under equipment.trident, every option under ability.tenshi, and both options under ability.sakuya. Each of these chains two separate comment calls, one English and one Chinese. Every other option passes both lines in a single call. This mix is confusing. Whether both languages reach the generated config file depends on how the builder merges repeated comment calls, and a maintainer copying a neighbouring option can pick up the odd pattern. All options should attach their bilingual help the same way. Keys, defaults, ranges and wording stay exactly as they are.

The file's own header says each option is defined with bilingual help text, and most definitions do this with one comment call that takes the English line and then the Chinese line as two arguments. A cluster of options breaks that pattern. In the trident subsection, sakuyaKnifeBaseBreakChance, sakuyaKnifeBreakReduction, sakuyaKnifeThrowVelocity, sakuyaKnifeBaseDamage and sakuyaKnifeBasePierce each call comment twice, once per language. sakuyaKnifeRepairCost, which sits between them, uses the two-argument form. All six tenshi options and both sakuya ability options use the chained form as well.

The chained style causes two problems. The first is readability and copy-paste hazard: a reader cannot tell from the code whether the two calls are meant to combine, and anyone adding an option next to these is likely to copy whichever pattern is closest. The second is behaviour. With the two-argument form, both lines are certainly stored together as the option's comment. With two separate calls, the result depends on how ForgeConfigSpec.Builder merges a second comment into the pending context. The builder is probably appending in the version this mod targets, but the file should not depend on that detail when a form that needs no such assumption is already used seventy-four times elsewhere.

I want each of those thirteen definitions to read like its neighbours, with one comment call, the English string, a comma, and the Chinese string on the next line indented to the continuation column the rest of the file uses. No string changes. The tenshiIngotChance text shows why that matters: the English says only "Chance to get a Tenshi Ingot", while the Chinese adds the beacon base detail. That asymmetry is a wording question for another time, and merging the calls must not be used as an excuse to rewrite text.

I considered a small private helper that takes the two strings and returns the builder, which would remove the repeated call shape from every option. That would touch every definition in the file to fix a problem confined to thirteen, and it would hide a standard Forge idiom behind a local name. The existing two-argument call is already the file's convention, so converging on it is the smaller and clearer move.

The edits fall in four spots. There are the first two knife options, then the three knife options after the repair cost, then the tenshi block, then the sakuya block. Keys, defaults and ranges stay as they are: sakuyaKnifeBaseBreakChance remains 0.3 in 0.0–1.0, sakuyaKnifeBasePierce remains 2 in 0–127, tenshiIngotMinY remains 128 in 0–320, sakuyaTimestopSecondsPerEquipment remains 5 in 1–60. The path stack is untouched, because no push or pop moves, so every option keeps its key such as ability.tenshi.tenshiDomainThreshold. Existing TOML files load exactly as before, and code that reads TENSHI_INGOT_CHANCE or SAKUYA_KNIFE_THROW_VELOCITY through get() sees no difference.

Here are two examples. Today sakuyaKnifeThrowVelocity is described by comment("Initial throw velocity for Sakuya Knife. Vanilla trident is ~2.5.") followed by comment("咲夜飞刀的初始投掷速度。原版三叉戟约为2.5。"), so the stored comment is whatever the builder makes of two successive calls. Afterwards it is comment(english, chinese), which stores both lines in that order, the same as reinforcementCost or cirnoSlowChance. Likewise tenshiDebuffDurationSeconds goes from two calls to one call holding "Duration of Slowness and Mining Fatigue applied on hit (in seconds)." and its Chinese counterpart, with its default of 5 and range 1 to Integer.MAX_VALUE unchanged.

The code comments around these options stay accurate. They describe probabilities, units and worked examples such as 10 points at 0.01 lowering 0.3 to 0.2, or three Sakuya pieces giving 15 seconds. None of that depends on how the help text is attached.

A test should build SPEC and look up the value spec for a few converted paths, such as equipment.trident.sakuyaKnifeBaseBreakChance, ability.tenshi.tenshiIngotChance and ability.sakuya.sakuyaIngotChance. It should assert that each comment contains both the English and the Chinese line, in that order, probably joined by a newline. A second assertion should compare one converted option against an already-consistent one, such as equipment.trident.sakuyaKnifeRepairCost, to confirm that both produce comments of the same two-line shape.

@@ -404,13 +404,13 @@
         // reinforcement/growth at 0.01 each lower the default 0.3 to 0.2. No range prevents the
         // total reduction from exceeding the base chance.
         SAKUYA_KNIFE_BASE_BREAK_CHANCE = BUILDER
-                .comment("Base chance for the knife to break into a broken state upon pickup. 0.3 = 30%.")
-                .comment("咲夜飞刀拾取时变为损坏状态的基础概率。0.3 = 30%。")
+                .comment("Base chance for the knife to break into a broken state upon pickup. 0.3 = 30%.",
+                        "咲夜飞刀拾取时变为损坏状态的基础概率。0.3 = 30%。")
                 .defineInRange("sakuyaKnifeBaseBreakChance", 0.3, 0.0, 1.0);
 
         SAKUYA_KNIFE_BREAK_REDUCTION = BUILDER
-                .comment("Break chance reduction per reinforcement/growth point. 0.01 = 1%.")
-                .comment("每点强化/成长值降低的损坏概率。0.01 = 1%。")
+                .comment("Break chance reduction per reinforcement/growth point. 0.01 = 1%.",
+                        "每点强化/成长值降低的损坏概率。0.01 = 1%。")
                 .defineInRange("sakuyaKnifeBreakReduction", 0.01, 0.0, 1.0);
 
         SAKUYA_KNIFE_REPAIR_COST = BUILDER
@@ -421,20 +421,20 @@
         // The minimum of 0.5 keeps a positive launch speed. The default 3.0 is above the ~2.5
         // trident figure quoted in the text.
         SAKUYA_KNIFE_THROW_VELOCITY = BUILDER
-                .comment("Initial throw velocity for Sakuya Knife. Vanilla trident is ~2.5.")
-                .comment("咲夜飞刀的初始投掷速度。原版三叉戟约为2.5。")
+                .comment("Initial throw velocity for Sakuya Knife. Vanilla trident is ~2.5.",
+                        "咲夜飞刀的初始投掷速度。原版三叉戟约为2.5。")
                 .defineInRange("sakuyaKnifeThrowVelocity", 3.0, 0.5, Double.MAX_VALUE);
 
         SAKUYA_KNIFE_BASE_DAMAGE = BUILDER
-                .comment("Base damage for Sakuya Knife before multipliers.")
-                .comment("咲夜飞刀在乘数生效前的基础伤害。")
+                .comment("Base damage for Sakuya Knife before multipliers.",
+                        "咲夜飞刀在乘数生效前的基础伤害。")
                 .defineInRange("sakuyaKnifeBaseDamage", 8.0, 1.0, Double.MAX_VALUE);
 
         // The upper bound 127 equals Byte.MAX_VALUE, so any accepted pierce level fits in a Java
         // byte.
         SAKUYA_KNIFE_BASE_PIERCE = BUILDER
-                .comment("Base pierce level for Sakuya Knife. 0 = no pierce.")
-                .comment("咲夜飞刀的基础穿透等级。0 = 无穿透。")
+                .comment("Base pierce level for Sakuya Knife. 0 = no pierce.",
+                        "咲夜飞刀的基础穿透等级。0 = 无穿透。")
                 .defineInRange("sakuyaKnifeBasePierce", 2, 0, 127);
 
         // Pops "trident" and "equipment" together, returning to root, so "ability" opens as a
@@ -587,38 +587,38 @@
         BUILDER.push("tenshi");
 
         TENSHI_INGOT_MIN_Y = BUILDER
-                .comment("The minimum Y level required to obtain a Tenshi Ingot by placing beacon base blocks.")
-                .comment("放置信标基座方块获取天子锭的最低 Y 轴高度。")
+                .comment("The minimum Y level required to obtain a Tenshi Ingot by placing beacon base blocks.",
+                        "放置信标基座方块获取天子锭的最低 Y 轴高度。")
                 .defineInRange("tenshiIngotMinY", 128, 0, 320);
 
         TENSHI_INGOT_CHANCE = BUILDER
-                .comment("Chance to get a Tenshi Ingot. 0.105 = 10.5%.")
-                .comment("放置信标基座方块获取天子锭的概率。0.105 = 10.5%。")
+                .comment("Chance to get a Tenshi Ingot. 0.105 = 10.5%.",
+                        "放置信标基座方块获取天子锭的概率。0.105 = 10.5%。")
                 .defineInRange("tenshiIngotChance", 0.105, 0.0, 1.0);
 
         // This is a damage total, with a minimum of 1.0, so charging always requires some damage.
         TENSHI_DOMAIN_THRESHOLD = BUILDER
-                .comment("Damage required to charge the 'State of No-Thought, No-Mind'.")
-                .comment("无念无想的境界所需的蓄力伤害值（默认20）。")
+                .comment("Damage required to charge the 'State of No-Thought, No-Mind'.",
+                        "无念无想的境界所需的蓄力伤害值（默认20）。")
                 .defineInRange("tenshiDomainThreshold", 20.0, 1.0, Double.MAX_VALUE);
 
         // This is a fraction of the target's maximum health. For example, 0.1 against a 200-health
         // target adds 20 damage on the burst hit.
         TENSHI_BURST_DAMAGE_RATIO = BUILDER
-                .comment("Percentage of target's max health dealt as extra damage when burst triggers. 0.1 = 10%.")
-                .comment("境界蓄满后，下一次命中造成目标最大生命值的额外伤害比例。0.1 = 10%。")
+                .comment("Percentage of target's max health dealt as extra damage when burst triggers. 0.1 = 10%.",
+                        "境界蓄满后，下一次命中造成目标最大生命值的额外伤害比例。0.1 = 10%。")
                 .defineInRange("tenshiBurstDamageRatio", 0.1, 0.0, 1.0);
 
         // This is measured in seconds. The default 5 equals 100 ticks at 20 ticks per second.
         TENSHI_DEBUFF_DURATION_SECONDS = BUILDER
-                .comment("Duration of Slowness and Mining Fatigue applied on hit (in seconds).")
-                .comment("攻击命中时施加的缓慢与挖掘疲劳持续时间（秒）。")
+                .comment("Duration of Slowness and Mining Fatigue applied on hit (in seconds).",
+                        "攻击命中时施加的缓慢与挖掘疲劳持续时间（秒）。")
                 .defineInRange("tenshiDebuffDurationSeconds", 5, 1, Integer.MAX_VALUE);
 
         // The minimum of 1.0 means this multiplier can only keep or raise damage, never lower it.
         TENSHI_FLYING_MOB_MULTIPLIER = BUILDER
-                .comment("Damage multiplier against non-boss flying mobs. 2.0 = 200%.")
-                .comment("对非Boss飞行生物的伤害倍率。2.0 = 200%。")
+                .comment("Damage multiplier against non-boss flying mobs. 2.0 = 200%.",
+                        "对非Boss飞行生物的伤害倍率。2.0 = 200%。")
                 .defineInRange("tenshiFlyingMobMultiplier", 2.0, 1.0, Double.MAX_VALUE);
 
         BUILDER.pop();
@@ -626,15 +626,15 @@
         BUILDER.push("sakuya");
 
         SAKUYA_INGOT_CHANCE = BUILDER
-                .comment("Chance to get a Sakuya Ingot at the start of each day if the coordinate condition is met. 0.333 = 33.3%.")
-                .comment("每天开始时，满足坐标条件获取咲夜锭的概率。0.333 = 33.3%。")
+                .comment("Chance to get a Sakuya Ingot at the start of each day if the coordinate condition is met. 0.333 = 33.3%.",
+                        "每天开始时，满足坐标条件获取咲夜锭的概率。0.333 = 33.3%。")
                 .defineInRange("sakuyaIngotChance", 0.333, 0.0, 1.0);
 
         // This is per piece and limited to 1–60 seconds. Per the text, three Sakuya pieces at the
         // default 5 give 15 seconds.
         SAKUYA_TIMESTOP_SECONDS_PER_EQUIPMENT = BUILDER
-                .comment("Timestop duration per piece of Sakuya equipment (in seconds).")
-                .comment("每件咲夜能力装备提供的时停时间（秒）。")
+                .comment("Timestop duration per piece of Sakuya equipment (in seconds).",
+                        "每件咲夜能力装备提供的时停时间（秒）。")
                 .defineInRange("sakuyaTimestopSecondsPerEquipment", 5, 1, 60);
 
         // Pops "sakuya" and "ability", returning to root before the second, top-level "ranged"
